When the replenishment guide ends, the hint text from its last step stays on the screen. Only the guide's next and previous buttons are disabled at that point, so the leftover hint keeps lying over a screen the user now wants to work with. The hint should disappear once the guide has ended, while moving between steps should still show exactly one hint at a time.

The hint is a TextView tagged "hintTextView" that is attached to binding.root. The code that takes it away sits at the start of addHintView: it looks the view up by that tag and removes it, just before a new hint is built. A hint is therefore cleared only when another one replaces it. The ENDED branch calls disableView on nextButton and previousButton and does nothing else, so it never reaches that lookup, and the last hint has nothing to replace it.

Because the hint is a child of the root and not of the guides overlay, changing the overlay cannot be relied on to take the hint along. baseProcess might touch the screen when the guide finishes, but the tag is a detail of this fragment, so it probably knows nothing about the hint. The cleanup belongs here, in the ENDED branch, next to the other work that closes the guide.

I want the lookup and removal in one private method, removeHintView, called both from addHintView and from ENDED. Calling addHintView with an empty text would be shorter, but it would still leave a TextView on the root. Setting the hint to GONE would hide it, yet a finished guide has no use for the view, and the existing code already treats removal as the way to retire a hint. Copying the lookup into ENDED would add one more place where the tag string has to match. With the shared method there is still one lookup and one assignment of the tag, and the comment beside the assignment has to name removeHintView, since the lookup no longer sits in addHintView itself.

Take a guide whose last step added a hint with the text "A". Under the present lines, ENDED disables the two buttons and findViewWithTag("hintTextView") on the root still returns the TextView with "A". Under the new lines the same lookup returns null after ENDED, and the buttons are disabled as before. For a move from a step with hint "A" to one with hint "B", both versions remove "A" first and then add "B", so exactly one hint remains. If ENDED arrives when no hint was ever added, the lookup gives null and the safe call skips the removal, so repeated delivery of ENDED is harmless too.

A test should pin down three things: after a step followed by ENDED, no view with the tag is left under the root; after two steps in a row, exactly one is left and it carries the second text; and ENDED without an earlier hint completes without an exception. It is also worth asserting that both guide buttons are still not clickable after ENDED, because the hint cleanup now runs in the same branch just ahead of them.

@@ -243,6 +243,9 @@
                         }
 
                         ReplCases.ENDED -> {
+                            // No further step will replace the last hint, so it is taken down
+                            // here together with the guide controls.
+                            removeHintView()
                             disableView(binding.guides.nextButton)
                             disableView(binding.guides.previousButton)
                         }
@@ -330,11 +333,20 @@
         view.isClickable = true
     }
 
-    fun addHintView(text: String, position: HintPosition): View {
-        // Found by its tag, so at most one hint is on screen: each call removes the previous hint
-        // before adding a new one.
+    /**
+     * Takes the current hint off the screen and does nothing if there is none. The hint is a child
+     * of the root, not of the guide overlay, so it has to be removed on its own when the guide
+     * ends.
+     */
+    private fun removeHintView() {
         val existingHintView = binding.root.findViewWithTag<TextView>("hintTextView")
         existingHintView?.let { (binding.root as ViewGroup).removeView(it) }
+    }
+
+    fun addHintView(text: String, position: HintPosition): View {
+        // At most one hint is on screen: each call removes the previous hint before adding a new
+        // one.
+        removeHintView()
 
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -355,8 +367,8 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val textView = TextView(requireContext()).apply {
-            // This tag is what the lookup at the top of this method searches for, so the two
-            // strings must stay the same.
+            // This tag is what removeHintView searches for, so the two strings must stay the
+            // same.
             tag = "hintTextView"
             this.text = text
             gravity = Gravity.CENTER
